When a firmware install over the serial Bluetooth link fails, the screen can report the same failure twice. The updater reports an error, the link is then closed, and the resulting disconnect is handled as another failure. If the user has already tapped install again, that leftover disconnect or an old connect failure can end the new install. A link that comes up after the failure was shown can also still start writing firmware. Each install should report at most one failure, leftovers from a finished install must not disturb the next one, and retrying must keep working.

The weakness is that nothing in this activity records whether an install is in progress. updateUiWhenError logs the code and calls onInstallError every time it is called, whoever calls it. The message handler reaches it for MESSAGE_SPP_DISCONNECTED and, through onSppConnectedFailed, for MESSAGE_SPP_CONNECTED_FAILED. The updater reaches it through the onStatus overload that takes an error code. These sources are not independent, so one fault can arrive through several of them.

The clearest case is an error from the updater. onStatus calls updateUiWhenError(errorCode) and then disconnectOtaDevice(), which calls closeLink when the link is connected. Closing the link probably makes the link listener send MESSAGE_SPP_DISCONNECTED, just as it would for a real drop. The handler then calls updateUiWhenError(ERROR_CODE_SPP_DISCONNECTED), so the activity's own clean-up comes back as a second failure.

Take error code 2 from the updater as an example. Under the present lines, onInstallError runs once for code 2, the link is closed, and onInstallError runs again when the disconnect message is handled. With the new lines, code 2 ends the install and is reported. The disconnect message then finds no install running, so it only writes a log line and suspends the updater.

The second report does most harm after a retry. If the user starts another install while the disconnect message is still in the queue, the handler shows an error for the new install and suspends the updater. Nothing is wrong with the new attempt at that point; it is being blamed for the previous one.

I want one piece of state that says an install is running, set in startInstall and cleared by whichever outcome comes first. An AtomicBoolean named isInstallRunning fits. updateUiWhenError uses compareAndSet(true, false), so only the first failure passes and the others are ignored. The updater's callbacks may run off the main thread, which I would have to check, and the atomic exchange stays correct either way. A plain volatile Boolean would leave a gap between the test and the write.

I considered suppressing only the disconnect that follows our own closeLink, with a flag set in disconnectOtaDevice. That depends on every close producing exactly one disconnect callback, and if one never came, the flag would swallow a later real drop. It would also do nothing for a connect attempt that both drops the link and returns false. Tracking the install itself covers both cases without assuming how many callbacks a close produces.

The suspendUpdate call needs care. Today it runs for every disconnect message, including the one that follows an updater error, and that may be what actually stops the updater in that case. I therefore keep it unconditional in the handler and filter only the error report. Moving it into updateUiWhenError would call the updater from inside its own error callback, and I have no reason to take that risk.

When a new install starts, a disconnect message that is still queued belongs to the previous one. A small helper, beginInstall, removes it and calls suspendUpdate directly, so the updater is still stopped before the new connect begins. It does this only when isInstallRunning changes from false to true. If startInstall is called again during a running install, a queued disconnect describes a real drop and has to stay.

The connect failure has a related ordering problem. The worker sends MESSAGE_SPP_CONNECTED_FAILED and then sets isConnecting to false itself. A retry that falls after the flag is cleared but before the message is handled can start a second connect, and the first connect's failure then ends that install. Instead, the handler should clear isConnecting when it processes the failure, so both happen in one step on the main thread. After a successful connect, the worker still clears the flag as it does now.

This also gives a clear meaning to a retry made while a connect is still running. connectDevice returns early because isConnecting is true, so the new install depends on the connect that is already under way. If that connect returns false, its failure rightly belongs to the install running at that moment, and the user can try again. For that reason I do not tag the failure message with an attempt number: a failure tagged with the old attempt would be dropped, and the new install would stay in the INSTALLING state with no connect behind it.

The start message needs the same check. At present MESSAGE_TO_START_INSTALL always calls startUpdate, even if the failure has already been shown. With the new lines the handler starts the updater only while an install is running, and otherwise calls disconnectOtaDevice, because nobody needs that link. updateUiWhenError also removes any queued start message, so a start from a failed install cannot fire during the next one. The visible consequence is that an install shown as failed stays failed until the user starts it again.

Completion has to clear the state as well. onMessage is where the updater reports success, so it sets isInstallRunning to false before it schedules the move to SUCCESS 15000 ms later. A disconnect or late error in that interval then no longer calls onInstallError over a finished install. The delayed status change itself stays as it is. I do not make onMessage depend on the flag, because a completed firmware write should be reported even if an error came before it.

One limit remains. If the old link's disconnect callback itself arrives only after a new install has begun, the resulting message looks like a drop of the new link and still ends that install. Separating the two would need an identity for each connection, and the device manager probably does not offer one. Two activities, DeviceA3301OTAActivity and DeviceA3302OTAActivity, extend this class, and they need no change because every new member is private and the overridden signatures stay the same.

A test should count the calls to onInstallError. An updater error followed by a disconnect message must give one call, and so must a disconnect followed by a connect that returns false. A disconnect alone during a running install must still give one call and suspend the updater. A disconnect left in the queue when startInstall runs must give no call for the new install, and a retry after a failed connect must reach connect again. Finally, a start message handled after a failure must not call startUpdate.

@@ -35,6 +35,7 @@
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class ActionsOTAActivity : BaseDeviceOTAActivity(), PacketCallback, DeviceStateListener {
 
@@ -45,11 +46,21 @@
     private var otaHandler: OtaUpdater? = null
 
     /**
-     * Written by the worker thread and read on the main thread, hence volatile; it stops
-     * connectDevice from starting a second connect while one is running.
+     * Written by the main and the worker thread and read on the main thread, hence volatile; it
+     * stops connectDevice from starting a second connect while one is running. The worker clears
+     * it after a successful connect. After a failed one, messageHandler clears it in the same step
+     * that reports the failure, so no new connect can start between the two.
      */
     @Volatile
     private var isConnecting = false
+
+    /**
+     * True from startInstall until the install completes or its first failure is reported. One
+     * fault can arrive several times, for example as an updater error and then as the disconnect
+     * caused by closing the link, and only the call that turns this back to false reports it.
+     * Atomic, so that callbacks on different threads cannot both report.
+     */
+    private val isInstallRunning = AtomicBoolean(false)
 
     /**
      * Created in onCreate and shut down in onDestroy, so a connectDevice call outside that span
@@ -70,14 +81,27 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MESSAGE_TO_START_INSTALL -> {
-                    LogUtils.errorTagged(className, "mDownloadPath=$mDownloadPath")
-                    otaHandler?.startUpdate(this@ActionsOTAActivity, null, mDownloadPath)
+                    if (isInstallRunning.get()) {
+                        LogUtils.errorTagged(className, "mDownloadPath=$mDownloadPath")
+                        otaHandler?.startUpdate(this@ActionsOTAActivity, null, mDownloadPath)
+                    } else {
+                        // The link came up after the install had already ended, so nothing is
+                        // written to the device and the unused link is closed.
+                        LogUtils.errorTagged(className, "no install is running, close the link")
+                        disconnectOtaDevice()
+                    }
                 }
-                MESSAGE_SPP_CONNECTED_FAILED -> onSppConnectedFailed(msg.obj as String)
+                MESSAGE_SPP_CONNECTED_FAILED -> {
+                    // An install started before this point relied on the connect that just failed,
+                    // so the failure belongs to it, and the next install may connect again.
+                    isConnecting = false
+                    onSppConnectedFailed(msg.obj as String)
+                }
                 MESSAGE_SPP_DISCONNECTED -> {
                     updateUiWhenError(ERROR_CODE_SPP_DISCONNECTED)
-                    // The error is shown first, and then the updater is paused, so an unfinished
-                    // transfer stops on a dropped link.
+                    // The error is shown first, unless the install has already ended, and then the
+                    // updater is paused in either case, so an unfinished transfer stops on a
+                    // dropped link.
                     otaHandler?.suspendUpdate()
                 }
                 else -> {}
@@ -136,18 +160,21 @@
 
     private fun connectDevice(macAddress: String) {
         LogUtils.errorTagged(className, "connectDevice: start connect to OTA spp with macAddress $macAddress")
-        // A second call while a connect runs returns at once, and the worker clears the flag when
-        // connect returns, whether or not it succeeded.
+        // A second call while a connect runs returns at once, and the install then depends on the
+        // connect that is already running.
         if (isConnecting) return
         isConnecting = true
         executor?.execute {
             isConnecting = true
             // The connect blocks the worker thread. Only failure is reported here, with the MAC as
             // msg.obj, while success drives the next step through sppListener.onConnected.
-            if (!ActionsOTADeviceManager.getInstance().connect(macAddress)) {
+            if (ActionsOTADeviceManager.getInstance().connect(macAddress)) {
+                isConnecting = false
+            } else {
+                // The flag stays set until the main thread handles this message. Otherwise a retry
+                // could start its own connect first and then be ended by this older failure.
                 messageHandler.sendMessage(messageHandler.obtainMessage(MESSAGE_SPP_CONNECTED_FAILED, macAddress))
             }
-            isConnecting = false
         }
     }
 
@@ -163,7 +190,31 @@
         if (instance.isLinkConnected()) instance.closeLink()
     }
 
+    /**
+     * Marks an install as running. A call during a running install changes nothing, because a
+     * disconnect that is queued then is a real drop of the current link.
+     */
+    private fun beginInstall() {
+        if (!isInstallRunning.compareAndSet(false, true)) return
+        // A disconnect still queued here belongs to the previous install. It must not end the new
+        // one, but the updater is still paused, as handling the message would have done.
+        if (messageHandler.hasMessages(MESSAGE_SPP_DISCONNECTED)) {
+            messageHandler.removeMessages(MESSAGE_SPP_DISCONNECTED)
+            otaHandler?.suspendUpdate()
+        }
+    }
+
+    /**
+     * Ends the running install and shows its failure. Further errors are ignored until the next
+     * install begins.
+     */
     private fun updateUiWhenError(errorCode: Int) {
+        if (!isInstallRunning.compareAndSet(true, false)) {
+            LogUtils.errorTagged(className, "ota errorCode $errorCode ignored, no install is running")
+            return
+        }
+        // A start queued for the failed install must not fire during the next one.
+        messageHandler.removeMessages(MESSAGE_TO_START_INSTALL)
         LogUtils.errorTagged(className, "ota updateUIWhenError with errorCode $errorCode")
         onInstallError()
     }
@@ -206,6 +257,8 @@
         // The keyMD5Ota entry is emptied. Fifteen seconds later the status moves from
         // INSTALL_SUCCESS to SUCCESS, unless onDestroy has cleared the handler first.
         SpUtil.put(applicationContext, "keyMD5Ota", "")
+        // The install is over, so a disconnect or a late error from here on is not a failure.
+        isInstallRunning.set(false)
         messageHandler.postDelayed({
             mViewModel.upgradeStatus.value = UpgradeStatus.SUCCESS
         }, 15000)
@@ -214,7 +267,8 @@
     override fun onStatus(tag: String?, errorCode: Int) {
         LogUtils.verboseTagged(className, "errorCode $errorCode")
         // Error codes from the updater take the same path as the local codes, and the link is
-        // closed afterwards.
+        // closed afterwards. The error ends the install first, so the disconnect that follows the
+        // close is not reported as a second failure.
         updateUiWhenError(errorCode)
         disconnectOtaDevice()
     }
@@ -236,6 +290,9 @@
         // With an empty or missing saved MAC, nothing is connected, the status is unchanged and no
         // error is shown.
         if (!TextUtils.isEmpty(macAddress)) {
+            // The install counts as running before the connect starts, so that even an immediate
+            // connect failure is reported.
+            beginInstall()
             connectDevice(macAddress)
             deviceViewModel.upgradeStatus.value = UpgradeStatus.INSTALLING
         }
